The bookmark list shows download progress for videos and sounds inside each cell, but nothing outside the cell learns what happens to that download. When a download completes or stops, the cell quietly hides its progress and nobody else hears of it. The screen that owns the list cannot refresh other state, show a message or update a counter. I want an optional way for the owner to hear each progress value and to be told when a download the cell was watching finishes or stops. Existing callers that never ask for this must behave exactly as they do today.

Today a cell showing a video or a sound calls manageDownloadUIWithItem from refresh. If GBDownloadManager reports a queue reference other than -1, the cell shows the progress container and the overlay, then calls refreshProgressBarWithDownloadReference with that reference. That method reads the progress once and acts on three kinds of values. A value of 100 hides the progress and the overlay. A value of -2 hides the progress and puts the overlay back to its edit-mode state. Any value other than 100, -2 and -1 updates the bar and the percent label and schedules a one-shot TimerTask 800 ms later. That task posts the next poll to the UI thread, but only while mProgressTask still refers to it.

All of that is self-contained. The only outward signal the cell has is the delete button, which calls onDeleteTap on the adapter's BookmarkRemoveItemListener. The bookmark fragment implements onDeleteTap and receives the item and the cell. There is no matching signal for downloads. A finish or a stop only changes the visibility of two views in the cell, so the fragment cannot react, for example by reloading, showing a message, or refreshing the download badge of another view.

The natural shape follows the existing listener: a small public interface nested in the cell, with methods that take the item and the cell. I give it three calls. onDownloadProgress receives the percentage of each poll that yields an ordinary value. onDownloadFinished covers 100, and onDownloadStopped covers -2. I do not add a call for -1. In the present lines -1 changes nothing and ends the chain without any view change, and reporting it would mean inventing a meaning that the code does not give it.

I attach the listener with a plain setter and keep it in a field, rather than adding a parameter to initUI. The initUI signature already has eighteen parameters. The adapter and the tests call it positionally, so a new parameter would break every existing call. A setter leaves those calls compiling and behaving as they do now. A null listener, the default, is simply skipped. The field is not cleared in refresh, because the listener belongs to the owner and not to the shown item. A recycled cell keeps reporting, but for whatever item it now shows.

The main edge case is the first poll of a chain. refresh calls the poll directly. If a finished download is still in the queue, then every time the list binds that row, the first read returns 100 and the cell hides the progress. Reporting onDownloadFinished there would fire the event again on every scroll and every notifyDataSetChanged. The same holds for -2. So I pass a flag through the polling method: false for the call from manageDownloadUIWithItem, true for the call that the timer brings back. Only a follow-up poll reports a finish or a stop. This means the listener hears about ends that the cell actually watched happen. An end that happens while the cell is detached, or while it shows another item, is not reported later on rebind. I state that in the interface comments.

Progress is different. I report it on every poll that reads an ordinary value, the first one included. A first read of 42 is real information about the item now on screen, and repeating it on a rebind is harmless for a progress value.

I also pass the item through the polling method instead of reading mItem inside it. During a live chain the two agree, because refresh nulls mProgressTask in the same call that sets mItem. A poll that survives the mProgressTask == task check therefore belongs to the current item. The first poll runs inside refresh after mItem is set. Capturing the item as a final parameter makes that link explicit, though, and it keeps the reported item tied to the reference being polled rather than to a field that another refresh may overwrite.

On threading, I make each listener call inside the runnables that already go through mCurrentActivity.runOnUiThread. The finished and stopped calls go into the runnables that hide the views. The progress call goes into the runnable that sets the percent label. Every call therefore reaches the owner on the UI thread, after the cell's own views have changed. I read mDownloadStateListener inside the runnable, so a listener swapped during a chain receives the next event. One caution for owners: the first poll comes from refresh. The adapter calls refresh from getView on the UI thread, where runOnUiThread runs at once, so a progress callback can arrive in the middle of binding. A listener should not call notifyDataSetChanged synchronously from onDownloadProgress. I mention that it runs on the UI thread, and I leave the rest to owners.

Take a video whose queue reference reads 42 on the first poll and 100 on the next. With the present lines the bar shows 42 and the label shows "42%". 800 ms later the container and the overlay are hidden, and nothing else happens. With the new lines the same view changes occur. The listener also receives onDownloadProgress with 42 during refresh, and then onDownloadFinished for that video from the follow-up poll. Now rebind the same row later while the queue still reads 100. Both versions hide the progress on the first poll. The new one makes no listener call, because that poll is not a follow-up.

A second example is a sound that reads 10 and then -2 while the list is in edit mode. Both versions show "10%" and then hide the progress while leaving the overlay visible, because mIsEditMode is true. The new version adds onDownloadProgress with 10 and then onDownloadStopped.

Besides the polling method, only small pieces change. The call in manageDownloadUIWithItem passes the item and false. The timer's posted poll passes the item and true. The comments that describe the values and the first poll are extended so they stay true. The class header gains a sentence about the listener. The comment that says -1 changes nothing remains accurate, and so does the one that says the first poll runs on the caller's thread.

A test should pin down a few things. A cell without a listener behaves as today, for all the existing calls to initUI and refresh. A set listener receives progress on the first poll but no finish when the first read is 100. Clearing the listener with null stops the calls. Driving the follow-up path needs a queued item and control of GBDownloadManager's progress values, which probably needs a fake manager in the test setup. That still has to be checked against how CellsTest builds its items.

Nothing about the stored format, the adapter or the delete flow changes. The fragment can adopt the listener when it wants to, by calling the setter on the cells it creates through the adapter.

@@ -7,7 +7,8 @@
  * polling chain: each poll reads the progress, updates the bar and schedules a one-shot task on
  * the shared static timer. That task posts the next poll to the UI thread only while mProgressTask
  * still refers to it, so clearing the field in refresh or on detach ends the old chain for a
- * recycled cell.
+ * recycled cell. An optional listener hears each progress value the chain reads, and hears when a
+ * download the chain has been watching finishes or stops; all its calls run on the UI thread.
  */
 package com.obvizo.v2.views.cells;
 
@@ -78,6 +79,35 @@
      * not the one it showed when initUI ran.
      */
     private GBItem mItem;
+    /**
+     * Told about the download of the shown video or sound. May be null, and is then skipped. It is
+     * read at the time of each poll, so a listener set during a chain gets the next event.
+     */
+    private DownloadStateListener mDownloadStateListener;
+
+    /**
+     * Receives the download state that the cell polls for a video or sound. Every call runs on the
+     * UI thread, after the cell has updated its own views, and may come while the list binds the
+     * cell.
+     */
+    public interface DownloadStateListener {
+    	/**
+    	 * A poll read this value, which is neither 100, -1 nor -2. The first poll after a refresh
+    	 * reports too.
+    	 */
+    	void onDownloadProgress(GBItem item, int progress, BookmarkListClassicCell cell);
+    	/**
+    	 * A download that this cell was already polling read 100. A download found finished by the
+    	 * first poll after a refresh is not reported.
+    	 */
+    	void onDownloadFinished(GBItem item, BookmarkListClassicCell cell);
+    	/**
+    	 * A download that this cell was already polling read -2. A download found stopped by the
+    	 * first poll after a refresh is not reported.
+    	 */
+    	void onDownloadStopped(GBItem item, BookmarkListClassicCell cell);
+    }
+
     public BookmarkListClassicCell(Context pContext, AttributeSet pAttrs) {
         super(pContext, pAttrs);
 
@@ -175,6 +205,14 @@
         
         // The label is set once here from Languages; refresh only shows or hides its container.
         mDownloadText.setText(Languages.getDownloadInProgress());
+    }
+
+    /**
+     * Sets, or clears with null, the listener for download state. It is kept across refreshes, so
+     * a recycled cell reports for whichever item it shows now.
+     */
+    public void setDownloadStateListener(DownloadStateListener listener) {
+    	mDownloadStateListener = listener;
     }
 
     /**
@@ -241,7 +279,7 @@
     	if(downloadReference != -1){
     		mProgressContainer.setVisibility(View.VISIBLE);
     		mOverlay.setVisibility(View.VISIBLE);
-    		refreshProgressBarWithDownloadReference(downloadReference);
+    		refreshProgressBarWithDownloadReference(item, downloadReference, false);
     	} else {
     		mProgressContainer.setVisibility(View.INVISIBLE);
     		mOverlay.setVisibility(mIsEditMode ? View.VISIBLE : View.INVISIBLE);
@@ -254,13 +292,17 @@
     	}
     }
     
-    // Polls the download progress every 800 ms until the download ends
-    private void refreshProgressBarWithDownloadReference(final long reference){ 
+    // Polls the download progress every 800 ms until the download ends. pFollowUp is false for the
+    // first poll of a chain, made from refresh, and true for each poll the timer brings back; only
+    // a follow-up poll reports a finished or stopped download, so binding a cell whose download
+    // already ended does not report it again.
+    private void refreshProgressBarWithDownloadReference(final GBItem item, final long reference, final boolean pFollowUp){ 
 
     	// 100 hides the progress and the overlay; -2 hides the progress and returns the overlay to
     	// its edit-mode state; -1 changes nothing and schedules no further poll, which ends the
     	// chain. Any other value, for example 42, sets the bar to 42, shows "42%" and schedules
-    	// the next check.
+    	// the next check. A follow-up 100 or -2 also tells the listener, and any other value but
+    	// -1 is passed to the listener as progress.
     	final int progress = GBDownloadManager.instance().getDownloadProgress(reference);
     	if(progress == 100){
     		// Every tick runs on the UI thread, where the posted view changes run at once.
@@ -269,6 +311,9 @@
 				public void run() {
 					mProgressContainer.setVisibility(View.INVISIBLE);
 		    		mOverlay.setVisibility(View.INVISIBLE);
+		    		if (pFollowUp && mDownloadStateListener != null) {
+		    			mDownloadStateListener.onDownloadFinished(item, BookmarkListClassicCell.this);
+		    		}
 				}
 			});
     		mTimer.purge();
@@ -278,6 +323,9 @@
 				public void run() {
 		    		mProgressContainer.setVisibility(View.INVISIBLE);
 		    		mOverlay.setVisibility(mIsEditMode ? View.VISIBLE : View.INVISIBLE);
+		    		if (pFollowUp && mDownloadStateListener != null) {
+		    			mDownloadStateListener.onDownloadStopped(item, BookmarkListClassicCell.this);
+		    		}
 				}
 			});
     		mTimer.purge();
@@ -289,6 +337,9 @@
 				public void run() {
 					// Concatenation builds the label, for example 42 becomes "42%".
 					mPercentTextview.setText(""+progress+"%");
+					if (mDownloadStateListener != null) {
+						mDownloadStateListener.onDownloadProgress(item, progress, BookmarkListClassicCell.this);
+					}
 				}
 			});
     		
@@ -306,9 +357,10 @@
 						@Override
 						public void run() {
 							// Once this check passes, the next poll runs on the UI thread; the
-							// first poll of a chain runs on whatever thread called refresh.
+							// first poll of a chain runs on whatever thread called refresh. This
+							// poll is a follow-up, so a finish or stop it reads is reported.
 							if (mProgressTask == task)
-								refreshProgressBarWithDownloadReference(reference);
+								refreshProgressBarWithDownloadReference(item, reference, true);
 						}
 					});
 				}
